The cat-choice tests only cover one direction: nothing stored, then black picked. Nothing checks these cases:
- a stored white choice checks the white radio and shows the white page;
- the main screen goes back to the white page when a stored black choice is switched to white during a visit to settings;
- picking the cat that is already stored does not reload the page on return.

The screen's contract is "reload only when the choice changed", so these cases are where a regression would slip through. The round trip through settings is also written out by hand, which makes new cases tedious to add.

Today the cat tests fall into two groups. radioButtonsStoreTheCatAndShowTheStoredOneAndTheMainScreenShowsIt stores "black" straight into settings_prefs and opens settings. It checks that radio_black is checked, clicks white and then black while checking storedCat after each click, and finally launches a fresh main screen and expects file:///android_asset/index1.html. catPageReloadsOnReturnOnlyWhenTheChoiceChanged starts with nothing stored and expects file:///android_asset/index.html. It then opens settings, pauses and stops the main screen, clicks radio_black, restarts and resumes, and expects index1.html. After that it loads about:blank as a marker and runs a bare stop/restart cycle to show that the marker survives.

That leaves the stated contract half covered. The header says the page reflects the stored choice and reloads on return only when the choice changed. Every reload the tests observe goes from white to black. A main screen that only ever reloads toward index1.html, or that compares against a hard-coded default rather than the page it actually loaded, passes the whole suite.

The "only when changed" side is covered only by a cycle in which settings is never opened. No test opens settings, clicks the radio that is already stored, and comes back. That is the case most likely to go wrong. If a click listener simply writes the value and marks it dirty, the page reloads even though nothing changed.

On the display side, a stored white choice is never checked at all. The only assertion about the checked radio is for black. The test also never asserts that the other radio is unchecked, so a screen that checks both radios would pass.

I want three new cases plus one sharpened check.

The first new case stores "white" and opens settings. It expects radio_white checked and radio_black unchecked, and it expects a fresh launch to load index.html.

The second case stores "black" and launches, expecting index1.html. It then visits settings, picks white, and expects storedCat to be "white" and the page to be index.html again.

The third case stores "black", launches, and marks the page with about:blank. It then visits settings, clicks radio_black, and expects storedCat to still be "black" and the page to still be about:blank.

The existing first test also gains an assertFalse on radio_white right after the black radio is confirmed checked.

Here is how this plays out on concrete inputs. With "black" stored and a visit that clicks radio_white, the present suite asserts nothing after the return. The new case requires the page to read file:///android_asset/index.html; index1.html left over from launch would fail it. With "black" stored, the marker loaded, and a visit that clicks radio_black, the new case requires about:blank after the return. A main screen that reloads on any settings visit would show index1.html there and fail.

The round trip is currently spelled out inline: open settings from the main activity, pause().stop() the main controller, click, then restart().resume(). The second and third cases need exactly the same sequence. Copying it three times invites drift, for example one copy that forgets to stop the main screen and so never exercises onRestart. I am pulling it into a helper that takes the main controller and a radio id, and the existing reload test will use it too.

The helper keeps the original order of calls: openSettings first, then pause and stop. Keeping that order means the existing test keeps the same lifecycle it has today. The comment explaining why the main screen goes to the background moves onto the helper, so it stays true.

For the same reason, writing the cat into settings_prefs gets a storeCat helper next to storedCat. The marker load gets a small markPage helper.

The two page URLs and the marker string appear in several assertions, so they become constants. These are WHITE_PAGE for index.html, BLACK_PAGE for index1.html, and MARKER for about:blank. The literal values stay exactly as they are now, so every existing assertion compares against the same strings.

I considered another case: switch to white and back to black within one visit, expecting no reload. I am leaving it out. Whether that counts as "changed" depends on whether the main screen compares the stored value with what it loaded or relies on a dirty flag. The header does not settle that, so the test would pin an implementation detail rather than the contract. Clicking the radio that is already stored is different: by any reading it leaves the choice unchanged, so it is safe to require that the page stays.

A caveat on the unchecked-radio assertions. They assume the two radios share a RadioGroup. That is almost certainly how a single cat choice is laid out, and the existing click sequence (white, then black, with storedCat following) fits that layout.

openSettings in LaunchTest probably still throws a checked exception, since the local openSettings already declares throws Exception. The round-trip helper declares the same, and no test signature changes. The header comment is updated to say that reloads happen in either direction and that re-picking the stored cat is no change.

No existing assertion is dropped or loosened. The first test still checks the black radio, both stored values, and the fresh-launch page. The reload test still checks index.html, then index1.html, then the surviving marker after a bare cycle. The feedback, dialog and back tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen through the same launch path a user takes. Cat choices are written to
  * the settings_prefs file, and the main screen's WebView page reflects that stored choice. The
- * main screen reloads that page on return only when the choice changed. The tests also cover the
- * settings rows: the dialogs, the mail composer with its no-app fallback, and going back.
+ * main screen reloads that page on return only when the choice changed, in either direction, and
+ * picking the cat that is already stored is no change. The tests also cover the settings rows:
+ * the dialogs, the mail composer with its no-app fallback, and going back.
  */
 package com.zennoza.timer;
 
@@ -31,10 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String WHITE_PAGE = "file:///android_asset/index.html";
+    private static final String BLACK_PAGE = "file:///android_asset/index1.html";
+    // Loaded by hand; if the main screen reloaded its cat page, this page would be replaced.
+    private static final String MARKER = "about:blank";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Activity openSettings() throws Exception {
         return LaunchTest.openSettings(LaunchTest.launch().get());
+    }
+
+    private void storeCat(String cat) {
+        app.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).edit().putString("cat", cat).apply();
     }
 
     private String storedCat() {
@@ -44,6 +54,19 @@
 
     private String catPage(Activity main) {
         return shadowOf((WebView) main.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    private void markPage(Activity main) {
+        main.<WebView>findViewById(R.id.webView1).loadUrl(MARKER);
+    }
+
+    private void pickCatWhileAway(ActivityController<? extends Activity> main, int radioId) throws Exception {
+        Activity settings = LaunchTest.openSettings(main.get());
+        // The main screen goes to the background while settings sit on top, so the later restart
+        // matches a real return.
+        main.pause().stop();
+        settings.findViewById(radioId).performClick();
+        main.restart().resume();
     }
 
     private Intent clickRow(Activity settings, int id) {
@@ -56,36 +79,62 @@
     public void radioButtonsStoreTheCatAndShowTheStoredOneAndTheMainScreenShowsIt() throws Exception {
         // The choice is stored before the screen opens, so the checked radio must come from
         // storage.
-        app.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).edit().putString("cat", "black").apply();
+        storeCat("black");
         Activity settings = openSettings();
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_black)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_white)).isChecked());
         settings.findViewById(R.id.radio_white).performClick();
         assertEquals("white", storedCat());
         settings.findViewById(R.id.radio_black).performClick();
         assertEquals("black", storedCat());
         // A fresh launch reads the stored black choice and loads index1.html instead of
         // index.html.
-        assertEquals("file:///android_asset/index1.html", catPage(LaunchTest.launch().get()));
+        assertEquals(BLACK_PAGE, catPage(LaunchTest.launch().get()));
+    }
+
+    @Test
+    public void storedWhiteChoiceChecksWhiteAndShowsTheWhitePage() throws Exception {
+        storeCat("white");
+        Activity settings = openSettings();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_white)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_black)).isChecked());
+        assertEquals(WHITE_PAGE, catPage(LaunchTest.launch().get()));
     }
 
     @Test
     public void catPageReloadsOnReturnOnlyWhenTheChoiceChanged() throws Exception {
         ActivityController<? extends Activity> main = LaunchTest.launch();
-        assertEquals("file:///android_asset/index.html", catPage(main.get()));
-        Activity settings = LaunchTest.openSettings(main.get());
-        // The main screen goes to the background while settings sit on top, so the later restart
-        // matches a real return.
-        main.pause().stop();
-        settings.findViewById(R.id.radio_black).performClick();
-        main.restart().resume();
-        assertEquals("file:///android_asset/index1.html", catPage(main.get()));
+        assertEquals(WHITE_PAGE, catPage(main.get()));
+        pickCatWhileAway(main, R.id.radio_black);
+        assertEquals(BLACK_PAGE, catPage(main.get()));
 
-        // about:blank serves as a marker; if the main screen reloaded on the next return, the
-        // marker would be replaced.
-        main.get().<WebView>findViewById(R.id.webView1).loadUrl("about:blank");
+        // If the main screen reloaded on the next return, the marker would be replaced.
+        markPage(main.get());
         main.pause().stop().restart().resume();
         // The choice didn't change during this cycle, so the marker page remains.
-        assertEquals("about:blank", catPage(main.get()));
+        assertEquals(MARKER, catPage(main.get()));
+    }
+
+    @Test
+    public void catPageReloadsBackToWhiteWhenTheStoredBlackChoiceChanges() throws Exception {
+        storeCat("black");
+        ActivityController<? extends Activity> main = LaunchTest.launch();
+        assertEquals(BLACK_PAGE, catPage(main.get()));
+        pickCatWhileAway(main, R.id.radio_white);
+        assertEquals("white", storedCat());
+        // The reload works in this direction too, not only from the default page to index1.html.
+        assertEquals(WHITE_PAGE, catPage(main.get()));
+    }
+
+    @Test
+    public void pickingTheAlreadyStoredCatKeepsThePageOnReturn() throws Exception {
+        storeCat("black");
+        ActivityController<? extends Activity> main = LaunchTest.launch();
+        markPage(main.get());
+        // Settings are visited and the stored cat is picked again, so the choice stays the same.
+        pickCatWhileAway(main, R.id.radio_black);
+        assertEquals("black", storedCat());
+        assertEquals(MARKER, catPage(main.get()));
     }
 
     @Test
